When the next page of a paged sticker list fails to load, the footer gives no sign of it. The loading indicator disappears and the row shows only the store button, or nothing at all when the store link resolves to this same app. Users cannot tell a failed page from the end of the list, and the row offers no way to try again. On failure the footer should say that loading failed, mention the connection when that is the likely cause, and let users retry from there. Existing screens should get this unchanged, and the store button should keep behaving as it does.

The footer treats its load state as a two-way choice. The indicator is hidden for anything that is not `LoadState.Loading`, and the block under `loadState !is LoadState.Loading` then decides only whether the store button appears. `LoadState.Error` therefore takes the same path as `LoadState.NotLoading`, and the `error` it carries never reaches the user. By default, `LoadStateAdapter` displays a row only for `Loading` and `Error`, so the non-loading row that users actually meet is normally the failure row, and it says nothing about a failure.

Take `LoadState.Error(IOException())` as an input. Under the present lines, the indicator becomes `GONE` and control enters the store button block. If the store link resolves to another package, the user sees a store button with no explanation. If it resolves to this same app, the button stays hidden and the row has nothing to show. With the new lines, the same input also shows "Couldn't load more. Check your connection and tap to retry." above the existing content. `LoadState.Error(IllegalStateException())` gives "Couldn't load more. Tap to retry.", because a connection hint would be misleading there.

I split the wording on `IOException` because network failures on the JVM normally arrive as that type, and the check needs nothing beyond the standard library. I do not want to display `error.message`, since exception text is written for developers and may be null. An HTTP error wrapped in a type that does not extend `IOException` falls into the general wording, which is still true. The two sentences are English literals in the code. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

A message alone is only half a fix, because Paging does not repeat a failed append by itself when the user scrolls again. The obvious way to offer a retry is a callback passed to the constructor. However, the three screens that use this footer call `TagFooterAdapter()` with no arguments, so an optional callback would leave each of them with a message that does nothing until it is changed. Those screens pass the footer to `withLoadStateFooter` and set the result as the list's adapter, and that result is a `ConcatAdapter` holding both the paging adapter and the footer.

That makes the retry reachable from the row itself. On a tap, I take the row's parent as a `RecyclerView`, read its adapter as a `ConcatAdapter`, and call `retry()` on each `PagingDataAdapter` inside it. If the row is already detached, or the adapter has another shape, the tap does nothing and does not crash. The content adapters on those screens are probably `PagingDataAdapter` subclasses, given the `withLoadStateFooter` call, but this should be confirmed, because the older paged-list adapter offers a method of the same name. The lookup also covers only one level, so a screen that nests one `ConcatAdapter` inside another would need more.

The message needs a view, and the footer's binding offers no text view that I know of. I build one in code and put it in a vertical `LinearLayout` above the inflated footer. The binding still has to be created from the inflated view and not from the wrapper, since a generated `bind` usually casts its argument to the layout's own root type. For that reason `FooterViewHolder` keeps its single `View` argument, wraps it on the way to the superclass constructor, and binds the argument itself. `onCreateViewHolder` can go on passing the inflated view as before.

The layout parameters need care. The inflated view carries the parameters that the list's layout manager generated for the row, and `FullSpanUtils.setFullSpan(holder)` probably works on those through `itemView`. I therefore move the same object to the wrapper and give the inner footer plain width and height values copied from it. The wrapper's height becomes `WRAP_CONTENT`, because a fixed row height would otherwise squeeze the footer when the message appears. The message starts as `GONE`, so it takes up no space in a loading row.

Row reuse is the other thing to get right. A holder that showed a failure can be bound again to `Loading` as soon as the retry starts, so every state other than `Error` has to hide the message explicitly. The store button's conditions and its events are left alone, which means that it can appear below the message just as it appears on failure today. The message has its own click listener, so tapping it neither opens the store nor records a store click.

A test should bind one holder to `Error(IOException())`, `Error(IllegalStateException())` and then `Loading`, checking the text for the first two and `GONE` for the last. It should also put the footer behind a real `PagingDataAdapter` whose source fails once, tap the message, and check that the page is requested again. One more case worth pinning down is the store link that resolves to this same app, where the message should be visible while the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer row of a paged sticker list. It shows a loading indicator while the next
- * page loads and a store button in every other state. onCreateViewHolder inflates the footer,
- * shows the indicator and makes the row span all grid columns. onBindViewHolder then toggles the
- * indicator and the button on each load-state change.
+ * page loads and a store button in every other state. If the page fails to load, it also shows a
+ * message that retries the page when tapped. onCreateViewHolder inflates the footer, shows the
+ * indicator and makes the row span all grid columns. onBindViewHolder then toggles the indicator,
+ * the message and the button on each load-state change.
  */
 package multitag
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventParams
 import app.analytics.EventTracker
@@ -20,6 +25,7 @@
 import core.AppContext
 import app.diversion.DerivativeManager
 import app.diversion.PackageDiversion
+import java.io.IOException
 import logging.Logger
 import com.lokiai.facetoon.R
 
@@ -46,6 +52,8 @@
             binding.loading.visibility = View.GONE
         }
 
+        bindErrorText(holder, loadState)
+
         if (loadState !is LoadState.Loading) {
             // Compares package names. If the store link resolves to this same app, the button
             // stays hidden.
@@ -64,6 +72,33 @@
         }
     }
 
+    private fun bindErrorText(
+        holder: FooterViewHolder,
+        loadState: LoadState,
+    ) {
+        if (loadState !is LoadState.Error) {
+            holder.errorText.visibility = View.GONE
+            return
+        }
+        holder.errorText.text =
+            if (loadState.error is IOException) {
+                "Couldn't load more. Check your connection and tap to retry."
+            } else {
+                "Couldn't load more. Tap to retry."
+            }
+        holder.errorText.setOnClickListener { retryFailedPage(holder) }
+        holder.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * withLoadStateFooter puts this footer and the paging adapter into one ConcatAdapter, so the
+     * paging adapter can be reached from the row's list.
+     */
+    private fun retryFailedPage(holder: FooterViewHolder) {
+        val listAdapter = (holder.itemView.parent as? RecyclerView)?.adapter as? ConcatAdapter ?: return
+        listAdapter.adapters.filterIsInstance<PagingDataAdapter<*, *>>().forEach { it.retry() }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState,
@@ -79,8 +114,32 @@
     }
 
     class FooterViewHolder(
-        itemView: View,
-    ) : RecyclerView.ViewHolder(itemView) {
-        val binding = LoadingFrameBinding.bind(itemView)
+        content: View,
+    ) : RecyclerView.ViewHolder(wrapWithErrorText(content)) {
+        // Bound to the inflated footer, not to the wrapper that itemView refers to.
+        val binding = LoadingFrameBinding.bind(content)
+        val errorText: TextView = itemView.findViewById(android.R.id.message)
+
+        companion object {
+            private fun wrapWithErrorText(content: View): View {
+                val context = content.context
+                val padding = (12 * context.resources.displayMetrics.density).toInt()
+                val errorText = TextView(context)
+                errorText.id = android.R.id.message
+                errorText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                errorText.setPadding(padding, padding, padding, padding)
+                errorText.visibility = View.GONE
+
+                // The wrapper takes over the row's layout params from the inflated footer.
+                val rowParams = content.layoutParams
+                val wrapper = LinearLayout(context)
+                wrapper.orientation = LinearLayout.VERTICAL
+                wrapper.addView(errorText)
+                wrapper.addView(content, rowParams.width, rowParams.height)
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                wrapper.layoutParams = rowParams
+                return wrapper
+            }
+        }
     }
 }
